On the notes screen, the previous-month and next-month buttons move one month per tap, and holding a button down gains nothing: it still counts as a single step, taken on release. Going back to notes from many months ago means tapping over and over.

Holding either month button should keep stepping in that direction at a steady, readable pace until it is let go. The first step should come as soon as the hold is recognised, and letting go should not add another. Single taps, and the rental and charge buttons, should behave as they do today.

Today initEvent binds each month button through binding.clicks to one action from the presenter: getGoToPreviousMonthAction for the previous button and getGoToNextMonthAction for the next. Nothing here registers a long press on either button, so Android treats a hold as a slow tap and delivers one click when the finger lifts. The distance a user can travel is therefore tied to the number of taps, which is tedious on a screen whose purpose is looking back through months.

What I want is for a held button to repeat the step it already performs. The simplest honest way is to fire the button's own click again with performClick, because the click is already wired to the right presenter action. I could instead keep the two action objects and invoke them directly, but that would tie this screen to how those objects are called, and it would create a second path to the same behaviour. Moving the month ViewPager from here is also possible, but the month buttons go through the presenter, and bypassing it could leave the month and the content out of step.

The hold starts in a long-click listener. It performs one click straight away, then posts a Runnable on the button that clicks again every 600 milliseconds while the button is still pressed and enabled. Returning true marks the long press as handled, so the framework does not add its usual click on release. The first click does not depend on the pressed state, because a long click triggered by an accessibility service may arrive without the button being pressed; in that case the user gets one step and the repeat ends at the next check.

Take a user who keeps a finger on the previous button for 1500 milliseconds after the long press is recognised. Under the present lines that gives one click, on release. Under the new lines there are steps at 0, 600 and 1200 milliseconds after recognition, so three months, and the check at 1800 finds the button released and stops. A hold let go 200 milliseconds after recognition gives one step in both cases, only slightly earlier than before. A quick tap never reaches the long-click listener and still gives exactly one click.

The awkward case is a stale check. If someone releases and presses again within 600 milliseconds, the pending Runnable would see a pressed button and step once more, even though the second press may only be a tap. So a touch listener removes any pending Runnable on ACTION_DOWN, and returns false so that normal click handling continues. The long-click listener removes it too before posting, which prevents two chains from running side by side when the press comes from a keyboard. A quick second key press can still meet one leftover check; I accept that as rare and harmless.

Stopping needs no lifecycle code. Sliding the finger off the button clears its pressed state, and so does the window losing focus, so leaving the screen or having a dialog appear ends the repeat at the next check. I see no need to work out here which month is the last: a repeated step asks the presenter for exactly what another tap would, so the ends of the range probably behave as they do for tapping. The isEnabled check covers the case where a button gets disabled along the way.

Two things still have to be checked outside this screen. If binding.clicks drops clicks that follow each other too quickly, 600 milliseconds must be longer than its window, or some repeats will be swallowed. I also assume that nothing else sets a touch or long-click listener on these two buttons, since a view holds only one of each. The interval is a named constant, so tuning it is easy, and the class comment should mention the hold behaviour alongside the click actions.

A test should pin down that a tap yields one step, that a hold yields a step at recognition and one more per interval, that release adds none, and that a tap soon after a hold steps only once. The rental and charge buttons should be confirmed to have no repeat, since only the two month buttons are passed to the new helper.

@@ -2,11 +2,12 @@
  * Builds a notes screen with a month pager and a content pager, using HkrNotesViewController to
  * hold the layout's views. The presenter, given an HkrNotesViewImpl over that controller, supplies
  * the click actions for the rental, charge, previous-month and next-month buttons and loads the
- * notes data. The parent layout starts invisible, and a cover is added once the first request has
- * been sent.
+ * notes data. Holding a month button repeats its click until the button is released. The parent
+ * layout starts invisible, and a cover is added once the first request has been sent.
  */
 package com.rental.userinfo.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.rental.userinfo.viewcontroller.HkrNotesViewController;
 
 public class HkrNotesActivity extends JStructsBase {
+    // Pause in milliseconds between two month steps while a month button is held down.
+    private static final long MONTH_REPEAT_INTERVAL = 600L;
+
     private HkrNotesViewController viewController;
     private HkrNotesPresenter hkrNotesPresenter;
 
@@ -67,7 +71,42 @@
         binding.clicks(viewController.getChargeButton(), hkrNotesPresenter.getShowChargeAction());
         binding.clicks(viewController.getPreviousButton(), hkrNotesPresenter.getGoToPreviousMonthAction());
         binding.clicks(viewController.getNextButton(), hkrNotesPresenter.getGoToNextMonthAction());
+        repeatClickWhileHeld(viewController.getPreviousButton());
+        repeatClickWhileHeld(viewController.getNextButton());
         hkrNotesPresenter.requestNotesInfo();
         addCover();
     }
+
+    // Repeats the click already bound to the button, so a held button does the same as many taps.
+    private void repeatClickWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled()) {
+                    button.performClick();
+                    button.postDelayed(this, MONTH_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(repeat);
+                button.performClick();
+                button.postDelayed(repeat, MONTH_REPEAT_INTERVAL);
+                // Handled here, so releasing the button does not click once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat left over from an earlier hold must not act on a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
